Localized lookups do not agree on which language entry wins. `getAttrValue` and `getLangChildNode` try the language-only suffix before the language-and-country one. With the default locale zh_CN, a generic "title.zh" or `<zh>` child shadows a more specific "title.zh_CN" or `<zh_CN>`.

`getMultiLanguage` lowercases the variant. Entries written by `setProperty` for a locale such as en_US_POSIX therefore can never be read back.

Every lookup should resolve from most to least specific, using exactly the key spelling that `setProperty` writes. This matches `getFileNames` and the documented intent of the class.

The class documents one rule: values for a locale are looked up from most to least specific. `getFileNames` follows it. It walks the cached tails from `getBundleTails` in reverse, so with zh_CN it yields "msg_zh_CN.properties" before "msg_zh.properties". The other two readers of that cached list do not follow it.

`getAttrValue` runs its loop from index 0 upward. The tails come from `calculateBundleNames`, which appends the language first, then language plus country, then the variant form. So the loop checks "title.zh" before "title.zh_CN". `getLangChildNode` has the same ascending loop over child names. `getAttrValue`'s own comment spells the order out, "language only before language with country". That contradicts the class header, and it means the general entry always beats the specific one whenever both exist.

Here is a concrete case. The default locale is zh_CN, and the node carries title="#1", title.zh="中" and title.zh_CN="中文". Today `getAttrValue(node, "title")` returns "中", because ".zh" is tried first and is non-empty. After the change it returns "中文".

The same applies to a node with both a `<zh>` and a `<zh_CN>` child. `getLangChildNode` returns `<zh>` today and will return `<zh_CN>`. When only one of the two exists, the result does not change. When neither exists, `getAttrValue` still returns the marker and `getLangChildNode` still returns null.

`getMultiLanguage(Map, String, Locale)` does walk from most to least specific. Its problem is the spelling of the keys it builds. It lowercases the language, uppercases the country and lowercases the variant, then joins them with `SPLIT_TEXT`. The writer side is `setProperty`, which goes through `getSuffix` and `makeLang`, and so uses `Locale.toString`. The `Locale` constructor already lowercases the language and uppercases the country, but it keeps the variant as given.

Take `setProperty(ps, "title", new Locale("en", "US", "POSIX"), "x")`. It stores "title.en_US_POSIX". `getProperty(ps, "title", sameLocale)` then reaches `getMultiLanguage` with extend "title.". It tries "title.en_US_posix", then "title.en_US", then "title.en", and returns null.

A locale with a variant but no country has a second problem. `toString` gives "en__POSIX", while the lookup builds "en__posix". The method also always tries keys with trailing separators, such as "zh_CN_" when there is no variant and "zh__" and "zh_" when there is no country. Those keys never match anything a caller could have written through this class.

I considered simply dropping the `toLowerCase` on the variant, but that only patches one symptom. The cleaner fix is to build the candidate keys the same way everything else here does, by calling `calculateBundleNames("", locale)`. Those tails are assembled from `getLanguage`, `getCountry` and `getVariant` exactly as `Locale.toString` joins them. For Locale("en", "", "POSIX") the tails are ".en" and ".en__POSIX": the intermediate ".en_" is skipped because the country is empty. The variant keeps its case. Empty parts produce no spurious candidates, because `calculateBundleNames` stops early when country and variant are both empty.

Walking those tails in reverse and stripping the leading '.' gives exactly the suffixes that `setProperty` writes, most specific first. This also puts all three lookups on the same source of truth, so the ordering and the key shape cannot drift apart again.

I do not want the rewrite to change what callers get in the common cases. The present method returns the first non-empty value among its candidates. If none is non-empty, it returns the raw value stored under extend plus language, which may be an empty string or null.

The new loop keeps that contract. It returns the first non-empty value. Otherwise it returns whatever the last candidate tried held, and because the loop runs in reverse, that candidate is the least specific one. For a locale with a language, that is extend plus the language, as before.

For zh_CN with only "title.zh_CN" present, the result is the same under both versions. For plain zh, the old keys "title.zh__" and "title.zh_" never hit, so both versions end at "title.zh".

One edge case needs explicit handling: a locale whose language, country and variant are all empty. `calculateBundleNames` returns an empty list for it. The old method ended by reading `multiHashMap.get(extend + "")`, so I keep that as an explicit early return rather than falling through to null.

If only the country is set, the tails are just "._CN", and the lookup reads extend plus "_CN". That is what `makeLang(new Locale("", "CN"))` produces, and the old method's second key, extend plus "_CN", already matched it. The null `extend` handling stays as it is.

The two-argument `getMultiLanguage` delegates with `Locale.getDefault()`, and `getProperty(Map, String, Locale)` delegates with "name." as extend. Both pick up the fix without any change of their own. `getAttrKeyValue` returns "#key:" values before it calls `getAttrValue`, so those values are untouched.

Several comments become false and have to be corrected. The doc comment on `getAttrValue` states the old order outright. `getLangChildNode` gets a note on its order. `calculateBundleNames` should say that the list runs from least to most specific and that its suffixes match `makeLang`, since the lookup now depends on both facts. The class header's remark about resolving from the cached list gets "most specific suffix first".

`getFileNames` already returns the right order, and its output must stay byte-for-byte the same, so I leave it alone. The stored format is untouched: `saveProperty`, `loadProperty` and `setProperty` write the same attributes and keys as before.

Tests should pin down five things:
- `getAttrValue` with both "title.zh" and "title.zh_CN" under a zh_CN default, expecting the zh_CN text.
- That an empty "title.zh_CN" still falls back to "title.zh".
- `getLangChildNode` preferring `<zh_CN>` over `<zh>`.
- A round trip of `setProperty` and `getProperty` with Locale("en", "US", "POSIX") and Locale("en", "", "POSIX"), each returning the stored value.
- `getMultiLanguage` returning an empty string stored under the language-only key when nothing more specific exists, exactly as it does now.

Tests that change the default locale must restore it afterwards, because `getBundleTails` caches per default locale.

@@ -5,7 +5,7 @@
  * and from jdom element attributes, and look up the value for a locale from most to least
  * specific. The language suffixes of the default locale are cached and rebuilt whenever the
  * default changes; file names, attribute values and child nodes are resolved from that cached
- * list.
+ * list, most specific suffix first.
  */
 package kd.bos.print.core.ctrl.common.util;
 
@@ -239,15 +239,15 @@
     }
 
     /**
-     * Tails are tried in list order, language only before language with country: "title.zh" is
-     * checked before "title.zh_CN". The first non-empty value wins, and if none is found the
-     * marker is returned.
+     * Tails are tried from most to least specific, the same order getFileNames uses: with the
+     * default locale zh_CN "title.zh_CN" is checked before "title.zh". The first non-empty value
+     * wins, and if none is found the marker is returned.
      */
     public final static String getAttrValue(Element node, String attrKey) {
         String val = node.getAttributeValue(attrKey);
         if ("#1".equals(val)) {
             Vector keys = getBundleTails();
-            for (int i = 0; i < keys.size(); ++i) {
+            for (int i = keys.size() - 1; i >= 0; --i) {
                 StringBuilder bundleName = new StringBuilder(attrKey);
                 bundleName.append(keys.elementAt(i));
                 String mutiLangValue = node.getAttributeValue(bundleName
@@ -279,11 +279,13 @@
 
     /**
      * 获取多语言子节点
+     * Child names are tried from most to least specific, so with the default locale zh_CN a
+     * child named "zh_CN" is preferred over one named "zh".
      */
     public final static Element getLangChildNode(Element node) {
         Vector keys = getBundleTails();
         int c = keys.size();
-        for (int i = 0; i < c; i++) {
+        for (int i = c - 1; i >= 0; i--) {
             String postfix = (String) keys.elementAt(i);
             if (postfix.startsWith(".")) {
                 String childName = postfix.substring(1);
@@ -298,6 +300,9 @@
 
     /**
      * 获取语言后缀依次为语言，国家，变种
+     * The list runs from least to most specific; lookups walk it in reverse. Each entry is '.'
+     * followed by the same text makeLang gives, for example ".en__POSIX" for a locale with a
+     * variant but no country.
      */
     private static Vector calculateBundleNames(final String baseName,
             final Locale locale) {
@@ -348,24 +353,28 @@
     /**
      * 获取多语言字符串
      */
+    /**
+     * Keys are built exactly as setProperty writes them (extend followed by makeLang of the
+     * locale or of its less specific parts), so the variant keeps its case. They are tried from
+     * most to least specific; the first non-empty value wins, otherwise the value found under
+     * the least specific key is returned as it is.
+     */
     public static String getMultiLanguage(Map multiHashMap, String extend,
             Locale locale) {
-        String l = locale.getLanguage().toLowerCase();
-        String c = locale.getCountry().toUpperCase();
-        String v = locale.getVariant().toLowerCase();
         extend = extend == null ? "" : extend;
-        String key = extend + l + SPLIT_TEXT + c + SPLIT_TEXT + v;
-        String multiLanguage = (String) multiHashMap.get(key);
-        if (!StringUtil.isEmptyString(multiLanguage)) {// 获取全的
-            return multiLanguage;
-        }
-
-        key = extend + l + SPLIT_TEXT + c;
-        multiLanguage = (String) multiHashMap.get(key);// 获取带国家的
-        if (!StringUtil.isEmptyString(multiLanguage)) {
-            return multiLanguage;
-        }
-        multiLanguage = (String) multiHashMap.get(extend + l);
+        Vector tails = calculateBundleNames("", locale);
+        int size = tails.size();
+        if (size == 0) { // 语言、国家、变种均为空
+            return (String) multiHashMap.get(extend);
+        }
+        String multiLanguage = null;
+        for (int i = size - 1; i >= 0; i--) {
+            String tail = (String) tails.elementAt(i);
+            multiLanguage = (String) multiHashMap.get(extend + tail.substring(1));
+            if (!StringUtil.isEmptyString(multiLanguage)) {
+                return multiLanguage;
+            }
+        }
         return multiLanguage;
     }
 
